The vehicle picker in the garage only lets people check rows one at a time. When a folder needs twenty vehicles, or everything matching a search, that means twenty taps. The caller also has no way to tell when the selection changes, so it cannot keep a "select all" toggle or a count of chosen vehicles up to date.

The list should be able to check or uncheck every row currently shown in one action, leaving selections hidden by the search untouched. It should also report whether every shown row is checked, and notify the caller whenever the selection really changes.

Today the adapter keeps the checked ids in `selectedId`, a list it holds by reference and gets from the caller through `setSelectedId`. It only changes in one spot: the `OnCheckedChangeListener` set on each row's checkbox. That listener reads the vehicle id from the checkbox tag. On check it adds the id if missing, and on uncheck it removes it. Nothing else in the class writes to the list, so the only way to select many vehicles is to tap each row. Nothing tells the caller that the list changed, so a screen showing "3 selected" or a master toggle has nothing to listen to.

The caller builds the adapter from `allVehicle`, narrows it with `filter` as the user types, sometimes replaces the rows with `insertFilter`, and hands over the folder's id list with `setSelectedId`. A bulk action therefore has to mean "the rows the user is looking at now", which is `filteredVehicle`. It cannot mean `allVehicle`, because that would silently check vehicles the search has hidden.

I will add three public methods next to `setSelectedId`. The first checks every shown row: it walks `filteredVehicle`, turns each vehicle id into a string the same way the bind code does, and adds any that are missing. The second unchecks every shown row, removing each shown id from the list. The third answers whether every shown row is checked. Each bulk method calls `notifyDataSetChanged` so the checkboxes redraw. Ids of vehicles outside the current rows are never touched, which matches the existing note on `filter` that checked ids survive filtering.

An alternative is to let the caller do this itself, looping over its vehicles and then calling `setSelectedId` with a new list. That duplicates the id-to-string rule. It also depends on the caller knowing which rows are shown, and only the adapter knows that after `filter` or `insertFilter`. Keeping the logic in the adapter keeps the string form of the id in one place.

For notification, I add a `Runnable` field and a setter. A `Runnable` needs no new interface and no import. The existing `OnItemClickedListener` is about row taps with a position, which does not fit a selection that can change by many rows at once. The callback fires from the per-row checkbox listener and from the two bulk methods, and only when the list actually changed. The bulk methods track a `changed` flag, so checking all when everything is already checked stays silent.

The per-row listener needs the most care, because of how binding works. The bind code sets the tag and then calls `setChecked`. On a recycled holder, that can fire the listener left over from the previous row. The existing comment explains that the tag already points to the new vehicle, so the listener can only re-add or remove an id whose state already matches `selectedId`. I keep that behaviour and make the listener record whether the list really changed. The add branch sets the flag only when the id was missing. The remove branch uses the boolean that `List.remove` returns. So a bind-triggered `setChecked(false)` for an id that is not in the list does not run the callback, and the caller is not told about phantom changes while scrolling. The same holds for the rebinds caused by the bulk methods: they change the list before redrawing, so each row's state already agrees when `setChecked` fires.

Here is an example. Say `allVehicle` has ids 1, 2 and 3, `selectedId` holds "1", and a search leaves only vehicles 2 and 3 shown. Today, selecting both takes two taps, and nothing tells the caller. With the new behaviour, checking all shown rows turns the list into "1", "2", "3" and runs the callback once. Unchecking all shown rows then returns it to "1", because vehicle 1 is not shown. The "all shown checked?" query gives true after the first action and false after the second.

Second example: a recycled holder last showed a checked vehicle 2 and is now bound to vehicle 3, which is not selected. `setChecked(false)` fires the old listener with tag "3". `remove` returns false, so there is no callback and the list stays as it is.

Some edge cases. When no rows are shown, the query returns false rather than true, so a master toggle does not look checked for an empty search. The uncheck-all path removes an id in a loop until `remove` returns false, so a caller's list with duplicate ids does not keep a stale copy. The single-row uncheck keeps its current one-removal behaviour, since changing it is not part of this task. All three methods read `selectedId`, so like binding they need `setSelectedId` to have been called first. I extend the class header comment to say so and to describe the bulk actions and the callback. I also update the comment above the checkbox listener to explain why the callback stays quiet during binding.

A test should check these things. Checking all shown rows after a filter adds only the shown ids and leaves hidden ids alone. Unchecking all shown rows removes only shown ids. The query is false for an empty row set. The callback runs exactly once per bulk action that changes something, and never for a bulk action that changes nothing. Nothing the caller does today changes: `filter`, `insertFilter` and `setSelectedId` behave as before, and with no callback set, taps do exactly what they did.

@@ -4,8 +4,10 @@
  * of the constructor's list. filter() rebuilds it by text search, and insertFilter() replaces it
  * outright, while allVehicle stays untouched as the search source. Binding fills each row's text,
  * badges, folder bar and image, syncs the checkbox with selectedId, and sends row taps and long
- * presses to the listeners along with the RecyclerView recorded on attach. setSelectedId must be
- * called before rows bind, since binding reads the id list for every row.
+ * presses to the listeners along with the RecyclerView recorded on attach. Bulk methods check or
+ * uncheck every shown row at once and tell whether all shown rows are checked; an optional
+ * callback runs whenever the id list really changes. setSelectedId must be called before rows
+ * bind or a bulk method runs, since both read the id list.
  */
 package com.DalveFen.Screens.adapters;
 
@@ -58,6 +60,11 @@
      */
     private OnItemClickedListener longPressListener;
     /**
+     * Runs after selectedId gains or loses an id, from a checkbox tap or a bulk method. It does
+     * not run when a change request leaves the list as it was.
+     */
+    private Runnable selectionChangedListener;
+    /**
      * Set on attach and cleared on detach, then passed unchanged to both listeners with each tap.
      */
     private RecyclerView mRecyclerView;
@@ -71,6 +78,57 @@
     }
 
     /**
+     * Checks every shown row, adding the missing ids to selectedId. Vehicles hidden by the current
+     * filter are left as they are.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (Vehicle vehicle : filteredVehicle) {
+            String id = String.valueOf(vehicle.getVehicleId());
+            if (!selectedId.contains(id)) {
+                selectedId.add(id);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.run();
+        }
+    }
+
+    /**
+     * Unchecks every shown row, removing their ids from selectedId. Ids of hidden vehicles stay.
+     */
+    public void clearShownSelection() {
+        boolean changed = false;
+        for (Vehicle vehicle : filteredVehicle) {
+            String id = String.valueOf(vehicle.getVehicleId());
+            while (selectedId.remove(id)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.run();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean areAllShownSelected() {
+        if (filteredVehicle.isEmpty()) {
+            return false;
+        }
+        for (Vehicle vehicle : filteredVehicle) {
+            if (!selectedId.contains(String.valueOf(vehicle.getVehicleId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the given list as the search source and shows a copy of it, so clearing the shown rows
      * never empties the source.
      */
@@ -94,6 +152,10 @@
 
     public void setOnLongPress(OnItemClickedListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    public void setOnSelectionChanged(Runnable selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -219,14 +281,21 @@
 
                 // Keeps selectedId in step with the checkbox: checking adds the tagged id once,
                 // and unchecking removes it. The id is read from the tag, so a rebound holder
-                // reports its current vehicle.
+                // reports its current vehicle. The selection callback runs only when the list
+                // really changes, so the setChecked call during binding stays silent.
                 vehicleViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                     String tag = (String) vehicleViewHolder.checkBox.getTag();
+                    boolean changed = false;
                     if (b) {
-                        if (!selectedId.contains(tag))
+                        if (!selectedId.contains(tag)) {
                             selectedId.add(tag);
+                            changed = true;
+                        }
                     } else
-                        selectedId.remove(tag);
+                        changed = selectedId.remove(tag);
+                    if (changed && selectionChangedListener != null) {
+                        selectionChangedListener.run();
+                    }
                 });
             }
         } catch (Throwable e) {
